The three public start methods for MMA polling (scores, fight tracker and event) each carry their own copy of the app config check. Each one reads the interval, tests it for null and for a positive value, and logs when polling is disabled. The copies differ only in the polling they start and in one phrase of the log message, so any change to the rule must be made three times and can easily drift. State that rule once for all three views. Public signatures, the conditions for starting and the log texts must stay as they are.

Each of startScoresPolling, startFightTrackerPolling and startEventPolling reads AppConfigManager.heliosPollingTimer into a local, checks that it is neither null nor non-positive, and passes timer.toLong() to its own private start function. Otherwise, each checks Diagnostics.getInstance().isEnabled and logs that polling is disabled via app config. The decision is identical in all three methods. Only the function being started, its arguments and the words "league", "fight tracker" or "event" in the message vary.

The cost of this is mostly in maintenance. The meaning of a null or non-positive timer is one rule about one setting, yet it is written out three times. The comment explaining that such a timer leaves an already assigned flow untouched sits only in startScoresPolling, although the other two methods take the same path. Someone who adds a minimum interval, for example, could update the scores method and miss the other two, and the compiler would not object.

I want one private function, startIfPollingEnabled, that owns the timer read, the test and the disabled message. It takes the varying phrase as pollingName and the varying action as a lambda that receives the interval in seconds. Each public method then says only which polling it starts and with which arguments. The nested if inside the else branch also becomes a plain else if, which has the same meaning because nothing else lives in that branch.

A smaller helper that only returns the valid interval or null would also remove the repeated comparison. However, every start method would still need its own branch for the disabled case, with its own Diagnostics check and message, and that branch is a large part of the repetition. Merging the three public methods into one is not an option either, since they take different arguments and the league scores screen already calls startScoresPolling with two dates. The lambda keeps those arguments where they are and lets the helper know nothing about dates or ids.

Take a timer of 30 and a call to startFightTrackerPolling with the id "f1". Today the test passes and startFightTrackerAutoUpdatePolling receives 30L and "f1". With the helper, the same test passes, the lambda receives 30L as refreshRateSeconds, and the same function gets the same two values. For a timer of 0, the test fails in both versions, no polling function is called, and with diagnostics enabled the message is "MMA fight tracker polling disabled via app config". A null timer follows the same path as 0.

The message is now built from a template, so the phrases have to match exactly. The scores method must pass "league" and not "scores", because its present text is "MMA league polling disabled via app config". The other two pass "fight tracker" and "event". The price is that a search for a complete message no longer finds a literal in the source, but the fixed ending "polling disabled via app config" still leads to the single place that writes it. The explicit isEnabled check stays in front of the log call, so the message is logged under the same condition as now.

The timer is still read once on every start, so a changed app config value takes effect at the next start as it does today. I make the helper inline because it is private and its lambda is called directly, which avoids a function object for each start. The comment about a null or non-positive timer moves to the helper's documentation, where it covers all three views instead of one. The verbose line that startScoresPolling logs before it looks at the timer belongs to that method alone, so it stays there.

A test should go through the public methods rather than the helper. For each view it should pin down that a positive timer assigns a flow, and that null, 0 and a negative value leave the existing state alone, including a flow assigned by an earlier start. Checking the three disabled messages would protect the phrases. Since the timer comes from AppConfigManager directly, how a test can control that value still has to be checked.

@@ -60,37 +60,20 @@
      */
     fun startScoresPolling(scheduledSince: Date, scheduledUntil: Date) {
         Diagnostics.v(TAG) { "Start mma polling for ${scheduledSince}, if enabled"}
-        val timer = AppConfigManager.heliosPollingTimer
-        // A null or non-positive timer creates no flow, and any flow already assigned is left as
-        // it was.
-        if (timer != null && timer > 0) {
-            startScoresAutoUpdatePolling(timer.toLong(), scheduledSince, scheduledUntil)
-        } else {
-            if (Diagnostics.getInstance().isEnabled) {
-                Diagnostics.d(TAG) { "MMA league polling disabled via app config" }
-            }
+        startIfPollingEnabled("league") { refreshRateSeconds ->
+            startScoresAutoUpdatePolling(refreshRateSeconds, scheduledSince, scheduledUntil)
         }
     }
 
     fun startFightTrackerPolling(fightId: String) {
-        val timer = AppConfigManager.heliosPollingTimer
-        if (timer != null && timer > 0) {
-            startFightTrackerAutoUpdatePolling(timer.toLong(), fightId)
-        } else {
-            if (Diagnostics.getInstance().isEnabled) {
-                Diagnostics.d(TAG) { "MMA fight tracker polling disabled via app config" }
-            }
+        startIfPollingEnabled("fight tracker") { refreshRateSeconds ->
+            startFightTrackerAutoUpdatePolling(refreshRateSeconds, fightId)
         }
     }
 
     fun startEventPolling(eventId: String) {
-        val timer = AppConfigManager.heliosPollingTimer
-        if (timer != null && timer > 0) {
-            startEventAutoUpdatePolling(timer.toLong(), eventId)
-        } else {
-            if (Diagnostics.getInstance().isEnabled) {
-                Diagnostics.d(TAG) { "MMA event polling disabled via app config" }
-            }
+        startIfPollingEnabled("event") { refreshRateSeconds ->
+            startEventAutoUpdatePolling(refreshRateSeconds, eventId)
         }
     }
 
@@ -124,6 +107,20 @@
 
     val isPollingEvent: Boolean
         get() = !eventPageCanceled && mmaEventFlow != null
+
+    /**
+     * Calls [start] with the interval from app config, in seconds. A null or non-positive timer
+     * creates no flow, and any flow already assigned is left as it was. [pollingName] only fills
+     * in the log message for that case.
+     */
+    private inline fun startIfPollingEnabled(pollingName: String, start: (Long) -> Unit) {
+        val timer = AppConfigManager.heliosPollingTimer
+        if (timer != null && timer > 0) {
+            start(timer.toLong())
+        } else if (Diagnostics.getInstance().isEnabled) {
+            Diagnostics.d(TAG) { "MMA $pollingName polling disabled via app config" }
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun startScoresAutoUpdatePolling(refreshRateSeconds: Long, scheduledSince: Date, scheduledUntil: Date) {
